The subcategory cards misbehave when the server data is imperfect. A subcategory with no image URL, or a blank one, makes the adapter ask Glide to load the base URL with "null" or whitespace glued on. That request can never succeed, and a recycled card may keep showing the previous icon. An image URL that is already absolute gets the base URL prefixed as well, which breaks it. Taps can also reach the click listener with a position that no longer exists or that now holds a loading row, so the screen's handler may crash. Cards should cope with all of these cases.

Today onBindViewHolder builds the image request by concatenating CommonUtils.BASE_URL with whatever model.getImageUrl() returns, then hands it to Glide with a cross-fade and full disk caching. Nothing looks at that value first. If it is null, Java string concatenation produces the base URL followed by the four characters "null". If it is an empty or blank string, the request goes to the bare base URL or to the base URL plus spaces. None of these is an image, so Glide fails the request.

The failed request does more than waste a network call. Just before the request, the icon is set with setImageBitmap(null). Any earlier Glide request on that recycled view is only replaced when the new request is issued. So a bogus load shows an empty or error state that depends on timing, and it never gives the honest "this subcategory has no picture" result.

The second weakness in the same line is absolute URLs. Some backends return full URLs for images, for example ones served from a separate host. The current code turns "http://…/a.png" into BASE_URL followed by "http://…/a.png". That string is malformed, and prefixing cannot be the intent for a value that already names its scheme.

I want one small place that decides the final URL or says there is none. I will put it in a private static resolveImageUrl. It treats null, empty and blank values as "no image" and returns null. A value starting with http:// or https:// (case-insensitive, lowercased with Locale.ROOT so the Turkish dotted-i rules cannot interfere) passes through unchanged. Anything else gets the base URL in front, as now. The value is trimmed first, so stray surrounding whitespace no longer ends up inside the URL. I parse the string myself rather than with Uri because the only question is whether it already has an http scheme. A plain prefix test states that directly and needs no platform parsing. getImageUrl() is probably declared as a String. The new method takes a String, so that still has to hold, but the name and the current concatenation strongly suggest it.

When the resolved URL is null, binding calls Glide.with(ctx).clear(icon) instead of loading. That cancels any request still pending from the view's previous item and leaves the icon empty, which is the right look for a subcategory without a picture. When the URL is present, the request is built exactly as before: the same cross-fade of 100, DiskCacheStrategy.ALL, and the same target. Relative paths therefore load precisely what they load today.

Some inputs under the old and new code. With an image URL of "/img/a.png", both give BASE_URL + "/img/a.png". With null, the old code requests BASE_URL + "null" and the new code issues no request and clears the icon. With "   ", the old code requests BASE_URL + "   " and the new code clears the icon. With "HTTPS://x/y.png", the old code requests BASE_URL + "HTTPS://x/y.png" and the new code requests "HTTPS://x/y.png" as it stands.

The click path has a related gap. The listener passes viewHolder.getAdapterPosition() straight to mClickListener.onItemClick. During an item removal or a pending adapter update, that position can be RecyclerView.NO_POSITION, which is -1. After a data change it can also point at an index that now holds null, the loading row. The screen's listener is built from the fragment that holds this adapter and probably calls getItem or list.get with that position. getItem's own Javadoc says it throws for an out-of-range position, and a null entry yields a null subcategory. I add a private isClickablePosition check. It requires a position other than NO_POSITION, a non-null list, an index inside the list, and a non-null entry there. Only then is the click reported. Dropping such a tap is better than reporting it: the card the user touched is already gone or replaced.

In onBindViewHolder I also return early when the entry at the bound position is null. A card holder should not be bound to a loading entry. If it is during a race, the old code hit a NullPointerException on model.getName() that the surrounding catch only logged. An explicit return says what is meant and skips the pointless exception and log line.

Nothing else has to change for callers. The constructor, getItem, the public list field, getItemCount, getItemViewType and the view-holder creation keep their behaviour. The screen fragment still constructs the adapter with its list, context and click listener. The file header comment describes icon loading and tap reporting, so I extend it to mention the no-image case, the absolute-URL case and the suppressed stale taps. The change needs one new import, java.util.Locale.

A test should pin resolveImageUrl down for null, "", whitespace, a relative path, a path with surrounding spaces, and mixed-case http and https URLs. It should also check that a click on a holder whose adapter position is NO_POSITION, or whose index now holds null, never reaches the FilterItemClickListener, while a normal card tap still reports its position.

@@ -2,8 +2,10 @@
  * Shows subcategories as cards with a name and an icon, plus loading rows for null entries.
  * onCreateViewHolder builds a CardItemBinding by looking up the card, image and title views by id.
  * It fails with the resource name of the first view it can't find. onBindViewHolder fills that
- * binding and loads the icon with Glide. Card taps report the holder's current position to the
- * FilterItemClickListener.
+ * binding and loads the icon with Glide; an entry without an image URL gets an empty icon, and an
+ * absolute image URL is loaded as it is rather than prefixed with the base URL. Card taps report
+ * the holder's current position to the FilterItemClickListener, unless that position is no longer
+ * valid or now holds a loading row.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -30,6 +32,7 @@
 import ir.talneto.gajmarket.views.adapters.viewHolders.LoadingViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.filter.FilterItemClickListener;
 import app.ui.binding.CardItemBinding;
@@ -60,6 +63,15 @@
     return list.get(pos);
   }
 
+  /**
+   * Whether a tap at pos may be reported: the holder must still have a position, and that
+   * position must hold a subcategory rather than a loading row.
+   */
+  private boolean isClickablePosition(int pos) {
+    return pos != RecyclerView.NO_POSITION && list != null && pos >= 0 && pos < list.size()
+        && list.get(pos) != null;
+  }
+
   @Override public int getItemCount() {
     return list == null ? 0 : list.size();
   }
@@ -75,15 +87,28 @@
       if (holder instanceof ParentCategoryAdapter.ParentCategoryViewHolder) {
         ParentCategoryViewHolder viewHolder = (ParentCategoryViewHolder) holder;
         final SubCategory model = list.get(position);
+        if (model == null) {
+          return;
+        }
         viewHolder.binding.label.setText(model.getName());
         viewHolder.binding.icon.setImageBitmap(null);
-        RequestBuilder<Drawable> thumbnailRequest =
-            Glide.with(ctx).load(CommonUtils.BASE_URL + model.getImageUrl());
-        DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade();
-        requestOptions.crossFade(100);
-        thumbnailRequest.transition(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(viewHolder.binding.icon);
-        viewHolder.binding.card.setOnClickListener(v -> mClickListener.onItemClick(v, viewHolder.getAdapterPosition()));
+        String imageUrl = resolveImageUrl(model.getImageUrl());
+        if (imageUrl == null) {
+          // no image for this entry: cancel any pending load so a recycled card keeps no old icon
+          Glide.with(ctx).clear(viewHolder.binding.icon);
+        } else {
+          RequestBuilder<Drawable> thumbnailRequest = Glide.with(ctx).load(imageUrl);
+          DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade();
+          requestOptions.crossFade(100);
+          thumbnailRequest.transition(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL)
+              .into(viewHolder.binding.icon);
+        }
+        viewHolder.binding.card.setOnClickListener(v -> {
+          int clicked = viewHolder.getAdapterPosition();
+          if (isClickablePosition(clicked)) {
+            mClickListener.onItemClick(v, clicked);
+          }
+        });
       }
     } catch (Exception e) {
       CommonUtils.log(e);
@@ -122,6 +147,25 @@
   }
 
   /**
+   * Turns a subcategory's image path into the URL to load, or null when it has none.
+   * Relative paths are prefixed with the base URL; absolute http(s) URLs are used as they are.
+   */
+  private static String resolveImageUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String trimmed = imageUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+    return CommonUtils.BASE_URL + trimmed;
+  }
+
+  /**
    * Holds the card binding; its item view is the binding's root view.
    */
   public static class ParentCategoryViewHolder extends RecyclerView.ViewHolder{
